The spinner is meant to let its owner detect that it was closed without a selection, but the close event says nothing about whether an item was picked. Comparing selected positions does not help, because tapping the item that is already selected leaves the same position as dismissing the popup. The owner should be able to ask the spinner, when it closes and afterwards, whether an item was picked during the latest opening. Existing listeners must keep working unchanged, and selections set from code while the spinner is closed must not count as picks.

The class comment promises detection of a spinner that "was closed if it was not selected", but the present lines deliver only half of that. performClick sets isOpen and calls onSpinnerOpened, and performCloseEvent clears isOpen and calls onSpinnerClosed. The only argument of onSpinnerClosed is the spinner itself. A pick and a dismissal therefore reach the listener as the same call, and the class offers nothing else that tells them apart.

The obvious workaround for an owner is to remember selectedItemPosition in onSpinnerOpened and compare it in onSpinnerClosed. That fails when the user taps the item that is already selected, because the position does not move. An OnItemSelectedListener does not help either, since the framework does not call it when the same position is selected again. The spinner has to record the pick itself.

The signal I can use is setSelection(position). Both the dropdown and the dialog popup of AppCompatSpinner hand the tapped position to that method before they dismiss, and they do so even when the position equals the current one. Overriding it in this class lets me set a flag when the call arrives while isOpen is true, and then pass the call to super unchanged. I set the flag before calling super, so that anything reacting to the selection already reads the right value.

I expose the result as a readable property, wasItemPicked, with a private setter. Adding a parameter to onSpinnerClosed would break every class that implements OnSpinnerEventsListener. A second interface method with a default body is gentler, but any implementer written in Java might still have to implement it, depending on how the Kotlin compiler is configured. A property leaves the interface alone, and the owner that registers the listener probably holds the StatefulSpinner already. The callback parameter is typed as AppCompatSpinner, so the owner should read the property from its own reference, and I say so in the comment on onSpinnerClosed.

The moment of the reset matters. performClick clears the flag before it calls onSpinnerOpened, so a listener reading it there gets false and never the answer from an earlier opening. Nothing clears it on close, so it can be read inside onSpinnerClosed and afterwards until the next opening. performCloseEvent already sets isOpen to false before it notifies the listener. A listener that calls setSelection from onSpinnerClosed, for example to return to a default item, therefore does not turn a dismissal into a pick. That order now carries meaning, so I put a comment there.

Take a spinner with three items and position 1 selected. The user opens it and taps the item at position 1. Under the present lines onSpinnerClosed runs and selectedItemPosition is 1. If the user opens it and presses back instead, onSpinnerClosed runs and selectedItemPosition is again 1, so the two cases are identical. With the new lines the first case gives wasItemPicked true, because setSelection(1) arrives while isOpen is true, and the second gives false, because no such call arrives.

One limit remains. If code calls setSelection(position) while the popup is open, the spinner cannot distinguish that from a tap, and it counts as a pick. I accept this and document it on the property, because the popup calls the very same method. The overload that also takes an animate argument is left alone: the popups do not use it, so a call to it comes from code and should not count. Calls made while the spinner is closed, such as setting an initial position, only reach super as before.

A test should pin down the flag after a pick of a different item, after a pick of the current item and after a dismissal, in both dropdown and dialog mode, since the approach rests on both popups going through setSelection(position). It should also check that a pick followed by a second opening and a dismissal ends in false, that setSelection on a closed spinner leaves the flag as it was, and that calling setSelection from within onSpinnerClosed does not change it.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet
 
 /**
- * This class allows to detect when the spinner was closed if it was not selected.
+ * This class allows to detect when the spinner was closed if it was not selected. Opening and closing
+ * are reported to the [OnSpinnerEventsListener], and [wasItemPicked] tells whether an item was picked
+ * in between.
  *
  * @see Spinner
  */
@@ -15,6 +17,17 @@
      * after an open was seen.
      */
     private var isOpen = false
+
+    /**
+     * Whether an item was picked during the latest opening of the spinner. Picking the item that is
+     * already selected counts as well. The value is reset when the spinner opens and stays readable
+     * after it was closed, until the next opening.
+     *
+     * Calling [setSelection] with just a position from code while the spinner is open can't be told
+     * apart from a pick by the user, and is therefore counted as one.
+     */
+    var wasItemPicked = false
+        private set
 
     private var onSpinnerEventsListener: OnSpinnerEventsListener? = null
 
@@ -34,6 +47,7 @@
     }
 
     private fun performCloseEvent() {
+        // Cleared before notifying, so a selection set by the listener is not counted as a pick.
         isOpen = false
         onSpinnerEventsListener?.onSpinnerClosed(this)
     }
@@ -49,12 +63,24 @@
 
     /**
      * Marks the spinner open before super shows the popup, so the focus regain that follows can be
-     * matched to this open.
+     * matched to this open. Also forgets the pick of the previous opening.
      */
     override fun performClick(): Boolean {
         isOpen = true
+        wasItemPicked = false
         onSpinnerEventsListener?.onSpinnerOpened(this)
         return super.performClick()
+    }
+
+    /**
+     * The popup passes the tapped position here before it is dismissed, even if that position is
+     * already selected, so a call while the spinner is open means that an item was picked.
+     */
+    override fun setSelection(position: Int) {
+        if (isOpen) {
+            wasItemPicked = true
+        }
+        super.setSelection(position)
     }
 
     /**
@@ -69,7 +95,9 @@
         fun onSpinnerOpened(spinner: androidx.appcompat.widget.AppCompatSpinner)
 
         /**
-         * Invoked when spinner is closed.
+         * Invoked when spinner is closed, with or without a selection. Read
+         * [StatefulSpinner.wasItemPicked] on the spinner this listener was set on to tell the two
+         * cases apart.
          *
          * @param spinner The spinner that was closed.
          */
